When a frame carries several picture-in-picture overlays, only the first one is composited through the PiP effect shader. Every other overlay in the list is silently dropped. The same pass is also fragile. An overlay whose surface holder has no clip makes rendering throw. A missing effect wipes the whole frame to transparent instead of leaving it alone. The old shader program also lingers when the effect changes. Every overlay should be drawn, in list order and each on top of the previous result. An overlay that cannot be prepared should be skipped without touching the rest of the frame.

The overlay stage runs near the end of render. After the source or blended frame has gone through clip effects and item filters, and after recordFrame, render calls applyShaderEffect when hasClips reports a non-empty overlayFilters list. applyShaderEffect then reads only state.overlayFilters.get(0). It prepares that one clip with applyClipMatrix, lazily builds or reuses a PipOverlayFilter keyed on effectId, and draws the overlay texture together with the current frame into a fresh framebuffer. hasClips accepts a list of any length, but entries after index zero are never consulted. A second or third overlay disappears from both preview and export with no sign that anything went wrong.

The same method has a few failure paths, and the single-overlay design hides them. applyClipMatrix returns null when the params or the surface holder's video clip are missing. The current code then calls paramFrame.getTextureId() inside the try, which throws a NullPointerException. The catch prints it, and resultFrame is never bound or cleared. After the try, paramFrame.release() is called on null with no protection, so the exception leaves applyShaderEffect and render entirely. The frame that was passed in has been released by then, and resultFrame has been taken from the pool but is never returned.

A second path opens when state.pipEffect is null and no effect filter was built earlier. The effect creation is skipped, effectFilter is still null, and setInputTexture throws inside the try. The caller gets back a cleared, transparent frame instead of the picture it handed in. The third issue is smaller. When effectId changes, a new PipOverlayFilter replaces the field, but the previous one is never destroyed. Its GL program is only reclaimed if the context goes away.

I want to restructure the stage so that it walks the whole overlay list, and to split the work into pieces that match what the file already does elsewhere. applyShaderEffect becomes a loop. Each ClipRenderParams is run through applyClipMatrix, and a null result is simply skipped. Each usable overlay goes through a single compositing pass that consumes the current frame and the prepared overlay and returns the new current frame. This ping-pong shape is the same one applyClipEffects uses: it feeds currentFrame into applyMask and gets a new frame back, and each helper releases its inputs. Reusing that convention keeps ownership easy to follow. A frame entering a pass is always released by that pass, and the frame leaving it belongs to the caller.

The compositing pass is a new private method, drawEffectPass, placed next to applyOverlay because the two do the same kind of work. It takes a buffer from bufferPool at the output size, clears it, and sets the overlay as the input texture with the overlay's own width and height as the image size. It then draws the base frame's texture with the shared quad buffers. All of this is lifted unchanged from the current body, including the try/catch around the GL calls and the glDisable of blending afterwards. On a GL failure it still returns the cleared result, as today. I am not changing the error policy of the draw itself, only the null paths in front of it.

Building the effect filter moves into ensureEffectFilter, which sits beside the other ensure methods. It keeps the current rule: rebuild when state.pipEffect is present and there is no filter yet or its effectId differs. When there is no pipEffect, any filter built earlier is reused, because the current nested if does exactly that and a renderer that is driven frame by frame may rely on it. The one addition is that the outgoing filter is destroyed before it is replaced. destroy() is already what release() calls on effectFilter, so this uses an existing call on the same object. The method returns whether a filter is available afterwards. applyShaderEffect checks that once, before the loop. If no filter can exist there is nothing to composite, so the incoming frame is returned untouched instead of being swapped for a blank one.

I considered keeping the existing method and wrapping the get(0) logic in a loop in place. That would repeat the filter-rebuild check on every iteration, and the release bookkeeping for paramFrame and currentFrame would stay tangled in one long body. That tangle is exactly where the null release went wrong. I also considered using applyOverlay for the extra overlays. That would composite them with the FilterTypeSwitcher blend and not with the selected PiP effect shader. The result would differ visually from the first overlay, which is not what a list of overlays sharing one state.pipEffect implies.

Ordering matters for the output. The loop goes through the list from the first entry to the last, and each pass draws onto the result of the previous one, so later entries end up on top. With one overlay the output is the same as today. The first pass receives the same base frame and the same prepared overlay, and draws with the same filter and parameters. A comment at the call site in render records that every overlay is composited there, in order.

For an example, take a state whose overlayFilters holds two params, A and B, with a pipEffect of effectId 3. Today A is prepared, effect 3 is built, A is drawn over the base, B is never prepared, and the returned frame shows A only. With the loop, A is drawn over the base into one buffer. The base and A's prepared frame are released. B is then drawn over the result, and the final buffer shows both, with B above A. The effect filter is built once, before the loop, and reused for both passes because effectId does not change.

A second example is a single overlay whose surface holder reports no video clip, so applyClipMatrix returns null. Today the try catches the first NPE, the caller's frame is released, and then paramFrame.release() throws out of render. The preview or export step probably fails for that frame. Afterwards the overlay is skipped, no buffer is taken for it, and the incoming frame comes back unchanged. If this was the only overlay, the frame goes on to the display filter exactly as if there were no overlays.

The third case is pipEffect null on a fresh renderer. Today the result is a transparent frame. Afterwards ensureEffectFilter returns false and applyShaderEffect returns the frame as it came in. When pipEffect is null but an earlier effect filter exists, that filter is reused for every overlay, as it is today.

Resource accounting is worth checking per path. When ensureEffectFilter fails, no buffer is acquired at all. A skipped overlay acquires nothing, because applyClipMatrix only allocates after its null checks pass. Each drawEffectPass releases exactly the base and overlay it was given, and returns one new buffer. The frame applyShaderEffect returns is therefore either the original input or the single survivor of the chain. render then passes it to applyDisplayFilter, which releases it, or returns it to callers such as the export path, as before.

Nothing public changes. render, hasClips, release and the setters keep their signatures and behaviour, and applyShaderEffect stays private with the same parameters. Tests should pin four things. A two-entry overlay list must produce two effect draws, in list order. A null from applyClipMatrix must neither throw nor blank the frame. A missing pipEffect with no prior filter must return the input frame unchanged. Switching effectId between frames must destroy the previous PipOverlayFilter before building the next one.

@@ -152,41 +152,18 @@
     }
 
     private FrameBuffer applyShaderEffect(FrameBuffer frame, ClipState state) {
-        FrameBuffer resultFrame = bufferPool.get2(width, height);
+        if (!ensureEffectFilter(state.pipEffect))
+            return frame;
         FrameBuffer currentFrame = frame;
-        ClipRenderParams effectParams = state.overlayFilters.get(0);
-
-        FrameBuffer paramFrame = applyClipMatrix(effectParams);
-
-        try {
-            int blendTexture = paramFrame.getTextureId();
-            int blendWidth = paramFrame.getWidth();
-            int blendHeight = paramFrame.getHeight();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, resultFrame.getFramebufferId());
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            PipEffectData pipEffect = state.pipEffect;
-            if (pipEffect != null)
-                if (effectFilter == null || effectId != pipEffect.effectId) {
-                    String shaderName = FilterNativeUtils.c(pipEffect.shaderType);
-                    effectFilter = new PipOverlayFilter(context, shaderName);
-                    effectFilter.init();
-                    effectId = pipEffect.effectId;
-                }
-            effectFilter.setInputTexture(blendTexture);
-            effectFilter.setOutputFrameBuffer(resultFrame.getFramebufferId());
-            effectFilter.setImageSize(blendWidth, blendHeight);
-            effectFilter.onOutputSizeChanged(width, height);
-            effectFilter.onDraw(currentFrame.getTextureId(), QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDisable(GLES20.GL_BLEND);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        currentFrame.release();
-        paramFrame.release();
-        return resultFrame;
+        List<ClipRenderParams> overlayList = state.overlayFilters;
+        // overlays are composited in list order, each one on top of the previous result
+        for (ClipRenderParams effectParams : overlayList) {
+            FrameBuffer paramFrame = applyClipMatrix(effectParams);
+            if (paramFrame == null)
+                continue;
+            currentFrame = drawEffectPass(currentFrame, paramFrame);
+        }
+        return currentFrame;
     }
 
     private void blendLayers(FrameBuffer baseFrame, FrameBuffer overlayFrame, FrameBuffer tempFrame, ClipState state) {
@@ -309,6 +286,28 @@
         return outputFrame;
     }
 
+    private FrameBuffer drawEffectPass(FrameBuffer baseFrame, FrameBuffer overlayFrame) {
+        FrameBuffer resultFrame = bufferPool.get2(width, height);
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, resultFrame.getFramebufferId());
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            effectFilter.setInputTexture(overlayFrame.getTextureId());
+            effectFilter.setOutputFrameBuffer(resultFrame.getFramebufferId());
+            effectFilter.setImageSize(overlayFrame.getWidth(), overlayFrame.getHeight());
+            effectFilter.onOutputSizeChanged(width, height);
+            effectFilter.onDraw(baseFrame.getTextureId(), QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        baseFrame.release();
+        overlayFrame.release();
+        return resultFrame;
+    }
+
     private FrameBuffer applyAdjustment(FrameBuffer input, EffectPlayer effectPlayer) {
         if (effectPlayer.getCurrentType() != -1) {
             ensureAdjustFilter();
@@ -414,6 +413,18 @@
         }
     }
 
+    private boolean ensureEffectFilter(PipEffectData pipEffect) {
+        if (pipEffect != null && (effectFilter == null || effectId != pipEffect.effectId)) {
+            if (effectFilter != null)
+                effectFilter.destroy();
+            String shaderName = FilterNativeUtils.c(pipEffect.shaderType);
+            effectFilter = new PipOverlayFilter(context, shaderName);
+            effectFilter.init();
+            effectId = pipEffect.effectId;
+        }
+        return effectFilter != null;
+    }
+
     public FrameRenderer(Context context) {
         this.context = context;
         filterByClip = new HashMap<>();
@@ -496,6 +507,7 @@
         }
 
         recordFrame(finalFrame, clipState);
+        // every overlay clip is composited here, in list order
         if (hasClips(clipState))
             finalFrame = applyShaderEffect(finalFrame, clipState);
 
